The Halloween fence behaves oddly around fire. It reports the same flammability for every state, so a fence that is waterlogged can still burn away as if it were dry. It also declares no fire spread speed of its own. Because of that, fire probably does not spread into the air around it the way it does around ordinary wooden fences. Fire handling for this fence should follow its state. A dry fence should both burn and help fire spread at a modest fixed rate. A waterlogged fence should neither burn nor feed nearby fire.

Today the only fire hook is `getFlammability`, which returns 5 whatever state, position or face it is given. The comment above that return and the header comment both describe this as a constant flammability. Two gaps follow from it. The fence has no `getFireSpreadSpeed` override, so the spread speed comes from the inherited Forge default. For a block that was never registered with the fire block, that default is probably zero. And the constant ignores waterlogging, even though the fence inherits a waterlogged property from its parent class.

Fire uses two numbers. Flammability sets how likely a block next to fire is to burn away. Spread speed (encouragement) sets how readily fire appears in the air around the block. With flammability 5 and spread speed 0, the fence can be eaten by fire that is already touching it. Fire will not travel across a run of these fences on its own, which is inconsistent for something made of wood.

The waterlogged case is the clearer defect. A fence standing in water keeps its `field_204514_e` value true, yet `getFlammability` still answers 5. Forge's `isFlammable` is probably derived from `getFlammability` being above zero. So the same fence also reports itself as flammable while full of water.

I want one small rule that both fire hooks share. I add a private static helper that reads the waterlogged property through `func_177229_b` and answers whether the state is dry. `getFlammability` returns the flammability when the state is dry and 0 otherwise. A new `getFireSpreadSpeed` override does the same with the spread speed. Keeping the test in one helper means the two hooks cannot drift apart later. The property access here is the inherited static field, so no new import is needed.

I also pull the two numbers into named constants at the top of `CustomBlock`. The flammability keeps its current value of 5, so dry fences burn away exactly as often as they do now. For the spread speed I pick 5, which is a moderate encouragement value. Named constants make it obvious that the numbers are tuning values. They also keep the two overrides readable.

I considered overriding `isFlammable` directly instead. That would fix only the yes/no answer and leave the burn chance and the spread untouched. Having both numeric hooks return zero for waterlogged states makes any derived check follow automatically. That default is probably how Forge computes `isFlammable`, but it still has to be checked.

One edge case is a state that does not belong to this block. `func_177229_b` would throw for a state that lacks the waterlogged property. Forge calls these hooks with the state found at the position being checked, and that state belongs to this block. Every state of a fence carries the waterlogged property, so the lookup is safe for the calls that actually happen. Face and position still play no part, and I keep saying so in the comment. The connection logic in `func_220111_a` and the drop fallback are unrelated and stay as they are.

Two examples show the change. A dry fence today gives flammability 5 and the inherited spread speed, probably 0. Afterwards it gives 5 and 5, so fire can now creep along a line of dry fences. A waterlogged fence today gives flammability 5. Afterwards it gives 0 for both numbers, so it neither burns nor encourages fire.

The header comment needs to say that flammability depends on the waterlogged state rather than being constant, and the comment in `getFlammability` needs the same correction. A test should place a dry and a waterlogged state side by side. It should assert 5/5 for the dry state and 0/0 for the waterlogged one, and check that the face and position arguments do not change either result. A broader in-world check would put fire beside a row of dry fences and confirm it spreads, then repeat with waterlogged fences and confirm nothing burns.

@@ -1,6 +1,8 @@
 /*
- * Registers a fence block and its block item, with custom connection rules, a constant
- * flammability, and a drop fallback of one fence when the regular loot result is empty. The item
+ * Registers a fence block and its block item, with custom connection rules, fire behaviour that
+ * depends on whether the fence is waterlogged (a dry fence burns and helps fire spread, a
+ * waterlogged one does neither), and a drop fallback of one fence when the regular loot result is
+ * empty. The item
  * supplier reads the injected static block field, so the block must be registered before it runs.
  */
 package net.mcreator.nightmaresandmobs.block;
@@ -44,9 +46,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Burn-away weight of a dry fence when fire is next to it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry fence encourages fire to appear in the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("halloween_fence");
+		}
+
+		/**
+		 * True when the given state of this fence holds no water. Only a dry fence takes part in
+		 * fire: a waterlogged one neither burns nor feeds nearby fire.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
@@ -66,8 +85,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every state, position and face.
-			return 5;
+			// Independent of position and face; a waterlogged fence does not burn.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of position and face; a waterlogged fence does not encourage fire.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
